Publishing a new VPLM object and resynchronizing one that is already mapped run through two near-copies of the same clone, revision and object logic, and the copies have drifted apart. The update path still looks for a clone of a published object even though the object already has a mapped ENG object, so a resync can probably create and connect a second clone. The creation path fails if the revision step hands back no list, which the update path tolerates. Both paths should resolve the mapped object the same way, with the clone step reserved for creation.

The adapter's public synchronize method decides between two private flows. When m_mappedObjToSync is null it runs the optional multi collab space check and calls publish. Otherwise it calls the private synchronize overload. Both flows then get VPLM_CONTROLLED_OBJECT set to true. Each flow follows the same cascade. It first asks VPLMIntegCloneSyncHelperAdapter.synchClone for a clone of a published object. If there is none, it runs the revision step, which is publishRevisions or synchronizeRevisions. If that yields nothing, it falls back to the object step, which is publishObject or synchronizeObject. A clone or a revision goes into syncResolution under MAPPED_BUSINESS_OBJECT with CLONE_OR_REVISION set to true. The object step's own map is merged in otherwise.

Because the cascade is written twice, the two copies have already drifted in three ways. First, publish calls revisionsSynchronized.isEmpty() directly. The update copy checks null == mappedObjectList before looking at the list. So a null revision list crashes creation with a NullPointerException, while the same null list on update correctly falls through to synchronizeObject. Second, publish picks the revision starting point by comparing the filter's object id with the current object's id. The update copy uses the filter whenever one is set. Third, and most serious, the update copy still runs synchClone.

That last point looks like a real defect. isANewCloneOfAPublishedObject answers true when the clone information leads to exactly one related published object and the object has no previous major or minor revision. Nothing in that test asks whether the business object is already mapped. In the update branch the mapped object is, by definition, present. On a resync of an object that was created as a clone, the clone information probably still points at the same origin. The origin probably still has its single published ENG object, and the object still has no earlier revisions. So synchClone would clone the published object again and connect the new copy through relationshipName. It would count one more creation and one more processed object and return the new copy as MAPPED_BUSINESS_OBJECT. The existing mapped object would be left beside it. How the factory finds the mapped object still has to be checked, but it is probably through that same relationship, which is exactly what makes the duplicate a problem.

Take an example. A VPLM product P1 is cloned from P0, and P0 is mapped to an ENG part E0. The first sync finds nothing mapped. synchClone creates E1, connects it to P1, and returns it, so the result holds E1 with CLONE_OR_REVISION true. On the second sync the factory probably passes E1 as mapped. Today synchClone runs again and produces E2, connects it, and returns E2. With the change the clone step is skipped because something is mapped. synchronizeRevisions runs from P1 against E1 and probably finds nothing, and synchronizeObject updates E1. The result is then whatever synchronizeObject returns, and no new ENG object appears.

I could patch each copy on its own. That would mean adding a null check in publish, wrapping the clone call in the update copy, and aligning the filter test. But the drift itself is the cause, and three separate patches leave two copies that will drift again. Instead I replace both private methods with one routine, resolveMappedObject. It takes a creation flag derived from m_mappedObjToSync being null and runs the cascade once. The flag chooses only what differs: the clone step at all, publishRevisions against synchronizeRevisions, publishObject against synchronizeObject, and whether the first revision's key is opened. The public synchronize keeps the multi collab space check inside its creation branch, before anything can be published, and then calls the shared routine for both cases.

Two small helpers keep the routine readable and remove further repetition. getRevisionStartObject holds the filter rule. With no filter, with a filter whose id is null, or with a filter whose id equals the current object's id, revisions start from m_objToSync. Otherwise they start from m_filetrOnObjToSync. That is the creation path's rule exactly, and it now applies to updates too. The only update case it changes is a filter with the same id as the object. There the same object is now passed as m_objToSync rather than as the filter instance, so the revision step sees the same object either way. putCloneOrRevisionResult writes the two entries that were written four times before.

I considered moving the "already mapped" check into isANewCloneOfAPublishedObject. That method only knows about the business object and the relationship name. It would have to reach for the outer m_mappedObjToSync to answer a question that belongs to the flow, not to clone detection. Putting the check where the flow branches keeps the helper's meaning intact. Its javadoc just notes that it only runs on creation.

One difference I keep on purpose. On creation the first revision's key is opened with open(context) before it is returned. On update the key from synchronizeRevisions has never been opened. I do not know whether those keys are already open, and opening an already open business object may not be harmless. So the routine opens the key only on creation and returns update revisions as they come. The comment there states that split so nobody mistakes it for an oversight.

The null list now has one meaning in both paths: no revision was synchronized. Suppose publishRevisions returns null for an object. Today that throws at isEmpty. With the change publishObject runs, and its map is merged into syncResolution, just as an empty list already does. A non-empty list behaves as before in both paths. The first entry's key becomes MAPPED_BUSINESS_OBJECT with CLONE_OR_REVISION true.

Other behaviour stays as it is. The configuration trap at the top still throws before anything changes. The phantom branch never reaches the new routine and still returns an empty map. relationShoToUse still comes from getMappedTypeRelationAndPolicyInfo, and a failure to get the utility modeler is still rethrown as MatrixException. VPLM_CONTROLLED_OBJECT is still put after the routine returns, for both creation and update. The constructor's comment that a null mappedToObjToSync leads to the creation path remains true. The factory still constructs the adapter the same way, with the same arguments.

Caller-visible differences come down to three. A resync of a mapped object no longer creates or connects a clone and no longer counts one. A null revision list on creation publishes the object instead of throwing. An update with a filter equal to the object starts its revisions from the object, which is the same revision. I name all three in the task's spirit and add nothing beyond them.

A test should pin down each of those. Run a second synchronize on a cloned object that is already mapped, and check that the reporter's created count does not move and that MAPPED_BUSINESS_OBJECT is the existing object or whatever synchronizeObject reports. Run a creation where publishRevisions yields null and expect publishObject's entries rather than an exception. Run a creation and an update with a filter on a different revision, and check that both start the revision step from the filter. Finally, keep a first-time clone case to prove that creation still clones and still reports CLONE_OR_REVISION.

@@ -141,16 +141,13 @@
 							context, objToSync, options);
 				}
 
-				// Publish (special - managed by clone or normal mode based on
-				// value).
-				publish(context, session, param, utilityModeler, reporter,
-						relationShoToUse, preWonRevisionsMap, syncResolution,
-						options);
-			} else {
-				// synchronize the info
-				synchronize(context, session, param, utilityModeler, reporter,
-						relationShoToUse, syncResolution, options);
-			}
+			}
+
+			// Creation and update resolve the mapped object through the same
+			// steps: clone (creation only), then revisions, then the object.
+			resolveMappedObject(context, session, param, utilityModeler,
+					reporter, relationShoToUse, preWonRevisionsMap,
+					syncResolution, options);
 
 			// Set for both creation and update, never for phantoms.
 			syncResolution.put("VPLM_CONTROLLED_OBJECT", Boolean.TRUE);
@@ -207,127 +204,123 @@
 	 * @param options
 	 * @throws MatrixException
 	 */
-	private void publish(Context context, PLMCoreModelerSession session,
-			VPLMIntegParamObject param, PLMxIntegUtilityModeler utilityModeler,
-			SyncReporter reporter, String relationshipName,
+	private void resolveMappedObject(Context context,
+			PLMCoreModelerSession session, VPLMIntegParamObject param,
+			PLMxIntegUtilityModeler utilityModeler, SyncReporter reporter,
+			String relationshipName,
 			Map<String, List<BusinessObject>> preWonRevisionsMap,
 			Map syncResolution, Map options) throws MatrixException {
 
+		// Nothing mapped in ENG yet means creation, otherwise it is an update.
+		// preWonRevisionsMap is only used on creation.
+		boolean isCreation = (null == m_mappedObjToSync);
+
 		BusinessObject mappedObject = null;
 
-		// does the sync - clone
-		VPLMIntegCloneSyncHelperAdapter cloneSyncHelper = new VPLMIntegCloneSyncHelperAdapter();
-		// A new clone of a published object is handled first. Revisions and plain publishing run
-		// only when no clone was produced.
-		mappedObject = cloneSyncHelper.synchClone(context, param, m_objToSync,
-				relationshipName, reporter, options);
-
-		if (null == mappedObject) {
-			// With no filter, or a filter equal to the object, the current object is published.
-			// Otherwise the filter revision is the starting point.
-			String activeVersionId = (m_filetrOnObjToSync == null ? null
-					: m_filetrOnObjToSync.getObjectId(context));
-			String currentObjectId = m_objToSync.getObjectId(context);
+		// A new clone of a published object is handled first, and only on
+		// creation: once the object is mapped, a resync must not clone and
+		// connect the published object a second time.
+		if (isCreation) {
+			// does the sync - clone
+			VPLMIntegCloneSyncHelperAdapter cloneSyncHelper = new VPLMIntegCloneSyncHelperAdapter();
+			mappedObject = cloneSyncHelper.synchClone(context, param,
+					m_objToSync, relationshipName, reporter, options);
+		}
+
+		if (null != mappedObject) {
+			// Return the result
+			putCloneOrRevisionResult(syncResolution, mappedObject);
+		} else {
+			// Revisions, then the object itself, run only when no clone was
+			// produced
+			BusinessObject revisionStart = getRevisionStartObject(context);
 			List revisionsSynchronized = null;
 
-			// We work on filter (in this case it is a revision)
-			if (null == activeVersionId
-					|| activeVersionId.equals(currentObjectId)) {
-				// We work on current
+			if (isCreation) {
 				// Publish revisions
 				revisionsSynchronized = publishRevisions(context, session,
 						param, utilityModeler, reporter, "VPLM",
-						m_objToSync, preWonRevisionsMap, relationshipName,
+						revisionStart, preWonRevisionsMap, relationshipName,
 						options);
 			} else {
-				// Publish revisions
-				revisionsSynchronized = publishRevisions(context, session,
+				// Resync revisions
+				revisionsSynchronized = synchronizeRevisions(context, session,
 						param, utilityModeler, reporter, "VPLM",
-						m_filetrOnObjToSync, preWonRevisionsMap,
-						relationshipName, options);
-			}
-			// If no revision was synchronized, the object itself is published
-
-			if (revisionsSynchronized.isEmpty()) {
-				// Publish object
-				Map results = publishObject(context, session, param,
-						m_objToSync, m_filetrOnObjToSync, relationshipName,
-						options, reporter);
-
+						revisionStart, m_mappedObjToSync, relationshipName,
+						options);
+			}
+
+			// If no revision was synchronized (an empty list or no list at
+			// all), the object itself is published or resynchronized
+			if (null == revisionsSynchronized
+					|| revisionsSynchronized.isEmpty()) {
+				Map results = null;
+				if (isCreation) {
+					// Publish object
+					results = publishObject(context, session, param,
+							m_objToSync, m_filetrOnObjToSync, relationshipName,
+							options, reporter);
+				} else {
+					// Resync object
+					results = synchronizeObject(context, session, param,
+							m_objToSync, m_filetrOnObjToSync, m_mappedObjToSync,
+							null, relationshipName, options, reporter);
+				}
 				syncResolution.putAll(results);
 			} else {
-				// Entries are Map.Entry items whose key is the mapped business object; the first
-				// one becomes the result.
+				// Entries are Map.Entry items whose key is the mapped business
+				// object; the first one becomes the result.
 				mappedObject = (BusinessObject) ((Map.Entry) revisionsSynchronized
 						.get(0)).getKey();
 
-				// open the object business object
-				mappedObject.open(context);
+				// A published revision is opened before it is returned;
+				// resynchronized revisions are returned as they come.
+				if (isCreation)
+					mappedObject.open(context);
 
 				// Return the result
-				syncResolution.put("MAPPED_BUSINESS_OBJECT", mappedObject);
-				syncResolution.put("CLONE_OR_REVISION", Boolean.TRUE);
-			}
-		} else {
-			// Return the result
-			syncResolution.put("MAPPED_BUSINESS_OBJECT", mappedObject);
-			syncResolution.put("CLONE_OR_REVISION", Boolean.TRUE);
+				putCloneOrRevisionResult(syncResolution, mappedObject);
+			}
 		}
 	}
 
 	/**
 	 * 
 	 * @param context
-	 * @param relationshipName
+	 * @return the object revisions are published or synchronized from: the
+	 *         filter when it designates another revision, the current object
+	 *         otherwise
+	 * @throws MatrixException
+	 */
+	private BusinessObject getRevisionStartObject(Context context)
+			throws MatrixException {
+		// With no filter, or a filter equal to the object, the current object
+		// is the starting point. Otherwise the filter revision is.
+		BusinessObject revisionStart = m_objToSync;
+
+		if (m_filetrOnObjToSync != null) {
+			String activeVersionId = m_filetrOnObjToSync.getObjectId(context);
+			String currentObjectId = m_objToSync.getObjectId(context);
+
+			// We work on filter (in this case it is a revision)
+			if (null != activeVersionId
+					&& !activeVersionId.equals(currentObjectId))
+				revisionStart = m_filetrOnObjToSync;
+		}
+
+		return revisionStart;
+	}
+
+	/**
+	 * Records a clone or a revision as the mapped object of the sync.
+	 * 
 	 * @param syncResolution
-	 * @param options
-	 */
-	private void synchronize(Context context, PLMCoreModelerSession session,
-			VPLMIntegParamObject param, PLMxIntegUtilityModeler utilityModeler,
-			SyncReporter reporter, String relationshipName,
-			Map syncResolution, Map options) throws MatrixException {
-
-		List mappedObjectList = null;
-
-		// does the sync - clone
-		VPLMIntegCloneSyncHelperAdapter cloneSyncHelper = new VPLMIntegCloneSyncHelperAdapter();
-		BusinessObject mappedObject = cloneSyncHelper.synchClone(context,
-				param, m_objToSync, relationshipName, reporter, options);
-
-		if (null == mappedObject) {
-			// Resync object
-			if (m_filetrOnObjToSync != null) {
-				// When a filter is set, revisions are resynchronized starting from the filter
-				// revision rather than from the object.
-				mappedObjectList = synchronizeRevisions(context, session,
-						param, utilityModeler, reporter, "VPLM",
-						m_filetrOnObjToSync, m_mappedObjToSync,
-						relationshipName, options);
-			} else {
-				mappedObjectList = synchronizeRevisions(context, session,
-						param, utilityModeler, reporter, "VPLM",
-						m_objToSync, m_mappedObjToSync, relationshipName,
-						options);
-			}
-		} else {
-			// Return the result
-			syncResolution.put("CLONE_OR_REVISION", Boolean.TRUE);
-			syncResolution.put("MAPPED_BUSINESS_OBJECT", mappedObject);
-		}
-
-		if (null == mappedObject
-				&& (null == mappedObjectList || mappedObjectList.isEmpty())) {
-			// After a clone, mappedObjectList stays null and the clone entries put above are
-			// kept as the result.
-			Map results = synchronizeObject(context, session, param,
-					m_objToSync, m_filetrOnObjToSync, m_mappedObjToSync, null,
-					relationshipName, options, reporter);
-			syncResolution.putAll(results);
-		} else if (null != mappedObjectList) {
-			syncResolution.put("CLONE_OR_REVISION", Boolean.TRUE);
-			syncResolution.put("MAPPED_BUSINESS_OBJECT",
-					((Map.Entry) mappedObjectList.get(0)).getKey());
-		}
+	 * @param mappedObject
+	 */
+	private void putCloneOrRevisionResult(Map syncResolution,
+			BusinessObject mappedObject) {
+		syncResolution.put("MAPPED_BUSINESS_OBJECT", mappedObject);
+		syncResolution.put("CLONE_OR_REVISION", Boolean.TRUE);
 	}
 
 	/**
@@ -337,6 +330,8 @@
 
 		/**
 		 * Clone synchronization<br />
+		 * Only run on creation, when nothing is mapped to the object yet; an
+		 * object that is already mapped is never cloned again.<br />
 		 * 
 		 * 
 		 * @param context
